This task runs one of several deliveries picked by an integer kind. Its constructor accepts any target and argument. If a caller pairs a kind with the wrong types, nothing complains until run fires, usually on another thread or executor. There it fails with a bare ClassCastException that is far from the code that built the task. The kinds are also only bare numbers 0 to 5 plus a catch-all.

Wanted: a mismatched target or argument is rejected when the task is created, with a message that names the kind and the expected type. The kinds also get public names callers can use. Nulls and every correctly typed call keep working exactly as today.

Today `e` stores kind, target and argument without looking at them. All type knowledge lives in the casts inside run. Kinds 0 to 3 pass the pair to static helpers on CameraX, SurfaceRequest, ConstantObservable and FragmentStrictMode. Kind 4 treats the pair as a `z_2` and an `s0_2`, and kind 5 as an `a_2.a_3` and an Exception. Any other kind treats them as a VideoListener.Dispatcher and DecoderStats. A wrong pairing is only found when run executes. The file header even says so: run throws ClassCastException.

That is a poor place for the failure. A Runnable like this is almost always handed to an executor or a handler, so run happens later and elsewhere. The stack trace points at the switch inside run, not at the line that built the task with the wrong objects. The header comment is the only thing that states which types go with which kind, so the contract is documented but never enforced.

I want the check to happen in the constructor. The mapping from kind to expected types already exists implicitly in the casts, so I make it explicit. One private static method gives the target class for a kind and another gives the argument class. Their defaults mirror run's default branch, VideoListener.Dispatcher and DecoderStats. The constructor then calls a small checkType for each of the two values. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message carries the kind, which role failed, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds, so for kinds 0 to 3 a null target or argument goes straight through to the static helpers today. Whether those helpers accept null I cannot settle from here; probably some of them do not, but that is their own contract. Kinds 4 and the default already fail on null with a NullPointerException from getClass or synchronized, and kind 5 does so for a null target. If I rejected null in the constructor, I would change behaviour for calls that may be valid today. So the check skips null and only rejects what run would certainly reject with a ClassCastException. The case 5 comment says getClass throws NullPointerException first for a null target, and that stays true.

I considered a separate factory method per kind with typed parameters. That gives compile-time safety. But callers build these tasks through the three-argument constructor, and that constructor must keep working. Factories would add a second path without protecting the existing one. A runtime check in the constructor covers every caller at once.

The magic numbers are the other half. I add public constants for kinds 0 through 5 and one for the video delivery, and use them both in the new type-lookup methods and as the case labels in run. Case labels need compile-time constants, and public static final ints initialised with literals qualify, so the switch compiles to the same thing. The video constant is 6. The default branch still handles every kind outside 0 to 5, so a caller passing some other number for the video delivery keeps getting it, and the lookup's default keeps the validation consistent with that. The field names kind, target and argument and the constructor signature stay as they are.

Take the example new e(5, dispatcher, stats), where dispatcher is a VideoListener.Dispatcher and stats is a DecoderStats. Today construction succeeds. Later run reaches case 5 and the cast of target to the audio class throws ClassCastException on whatever thread runs the task. With the change, the constructor throws IllegalArgumentException at once. Its message says kind 5 needs a target of the audio class's type and got the dispatcher's class.

A second example is new e(9, dispatcher, stats). Today and afterwards the constructor accepts it, because kind 9 falls into the default lookups. run delivers the stats to the listener exactly as before. And new e(0, null, null) still constructs without complaint and behaves identically when run.

The only difference a caller can notice is the timing and type of the failure for a mismatched pair. It becomes an IllegalArgumentException from the constructor instead of a ClassCastException from run. The check runs before any field is assigned, so no half-built object escapes. The header comment currently says run throws ClassCastException, and that becomes false, so I rewrite that sentence to describe the constructor check and its null exemption. The other comments inside run stay accurate.

Kind 4 and the default branch read fields of their casts (message.a, message.e and the dispatcher's listener), but the check only concerns the outer types, so those reads are untouched. The synchronized blocks and the try/finally around handleMessage also stay as they are.

A test should construct each kind 0 to 6 with correctly typed objects and with nulls, and expect no exception. For each kind it should then swap in a wrongly typed target and separately a wrongly typed argument, and expect IllegalArgumentException whose message contains the kind number. It should also pin down that a kind outside 0 to 6 validates against the video types, so existing callers relying on the default branch are unaffected.

@@ -3,8 +3,10 @@
  * chosen by kind. Kinds 0 to 3 pass the pair to static helpers on CameraX, SurfaceRequest,
  * ConstantObservable and FragmentStrictMode. Kind 4 calls handleMessage on a message's field a.
  * Kind 5 forwards an exception to an audio listener, and any other kind forwards decoder stats to
- * a video listener. Each kind must come with a target and argument of the types its case casts to,
- * or run throws ClassCastException.
+ * a video listener. Each kind must come with a target and argument of the types its case casts to.
+ * The constructor checks this and throws IllegalArgumentException for a non-null target or argument
+ * of the wrong type, so the mistake surfaces where the task is built rather than where it runs.
+ * Null values are not checked and behave as they do in run.
  */
 package androidx.camera.core;
 
@@ -25,11 +27,22 @@
 
 public final class e implements Runnable {
 
+    public static final int KIND_CAMERA_X_COMPLETER = 0;
+    public static final int KIND_SURFACE_TRANSFORMATION_INFO = 1;
+    public static final int KIND_CONSTANT_OBSERVABLE = 2;
+    public static final int KIND_STRICT_MODE_VIOLATION = 3;
+    public static final int KIND_PLAYER_MESSAGE = 4;
+    public static final int KIND_AUDIO_CODEC_ERROR = 5;
+    // Any kind other than the ones above is delivered as decoder stats; this names that delivery.
+    public static final int KIND_VIDEO_DECODER_STATS = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public e(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -38,24 +51,24 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_X_COMPLETER:
                 CameraX.d((CameraX) this.target,
                         (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            case 1:
+            case KIND_SURFACE_TRANSFORMATION_INFO:
                 SurfaceRequest
                         .d((SurfaceRequest.TransformationInfoListener) this.target,
                                 (SurfaceRequest.TransformationInfo) this.argument);
                 return;
-            case 2:
+            case KIND_CONSTANT_OBSERVABLE:
                 ConstantObservable
                         .a((ConstantObservable) this.target, (Observable.Observer) this.argument);
                 return;
-            case 3:
+            case KIND_STRICT_MODE_VIOLATION:
                 FragmentStrictMode
                         .a((FragmentStrictMode.Policy) this.target, (Violation) this.argument);
                 return;
-            case 4: {
+            case KIND_PLAYER_MESSAGE: {
                 z_2 player = (z_2) this.target;
                 s0_2 message = (s0_2) this.argument;
                 player.getClass();
@@ -81,7 +94,7 @@
             }
             // Passes the Exception argument to onAudioCodecError on the target's field b. getClass
             // throws NullPointerException first if the target is null.
-            case 5: {
+            case KIND_AUDIO_CODEC_ERROR: {
                 ((com.google.android.exoplayer2.audio.a_2.a_3) this.target).getClass();
                 int sdkInt = Util.SDK_INT;
                 ((com.google.android.exoplayer2.audio.a_2.a_3) this.target).b.onAudioCodecError((Exception) this.argument);
@@ -100,4 +113,53 @@
             }
         }
     }
+
+    // Mirrors the casts in run: the type each kind's case casts its target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_X_COMPLETER:
+                return CameraX.class;
+            case KIND_SURFACE_TRANSFORMATION_INFO:
+                return SurfaceRequest.TransformationInfoListener.class;
+            case KIND_CONSTANT_OBSERVABLE:
+                return ConstantObservable.class;
+            case KIND_STRICT_MODE_VIOLATION:
+                return FragmentStrictMode.Policy.class;
+            case KIND_PLAYER_MESSAGE:
+                return z_2.class;
+            case KIND_AUDIO_CODEC_ERROR:
+                return com.google.android.exoplayer2.audio.a_2.a_3.class;
+            default:
+                return VideoListener.Dispatcher.class;
+        }
+    }
+
+    // Mirrors the casts in run: the type each kind's case casts its argument to.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_X_COMPLETER:
+                return CallbackToFutureAdapter.Completer.class;
+            case KIND_SURFACE_TRANSFORMATION_INFO:
+                return SurfaceRequest.TransformationInfo.class;
+            case KIND_CONSTANT_OBSERVABLE:
+                return Observable.Observer.class;
+            case KIND_STRICT_MODE_VIOLATION:
+                return Violation.class;
+            case KIND_PLAYER_MESSAGE:
+                return s0_2.class;
+            case KIND_AUDIO_CODEC_ERROR:
+                return Exception.class;
+            default:
+                return DecoderStats.class;
+        }
+    }
+
+    // Null passes, since a cast of null succeeds in run; only a value run would fail to cast is
+    // rejected.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
